The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not start a login, and the action key on the user name field does not move to the password field. Users have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like the button: the same empty-field check and the same toast. The keyboard should be hidden while the request runs. A second submission made while a login is still in progress, for example during the automatic login on start, should be ignored.

Right now there is only one way to start a login by hand: the click listener on `btn_Login`. Its `R.id.btn_login` case in `onClick` runs `checkValue()`. If the check passes it calls `login()`, and otherwise it shows a toast with `R.string.value_null`. The two `EditText` fields are registered with the same click listener, but `onClick` has no case for their ids, so a tap on them falls to `default` and does nothing. No editor action listener is set on either field. The keyboard's action key therefore does whatever the layout's IME options give it by default, which is probably nothing useful for logging in.

I want the keyboard to finish the form. The action key on the user name field should move focus to the password field. The action key on the password field should submit. A hardware Enter key pressed in either field should do the same as the matching action key. To keep the button and the keyboard from drifting apart, the button case should stop carrying its own logic. I'll move the validation and the toast into one private method, `submitLogin()`, and call it from both the button and the password field's editor listener. The rule for an empty field then lives in one place. Because `checkValue()` trims both fields, a password made only of spaces still counts as empty and still gets the `value_null` toast, whichever way the user submits.

For the listeners I'll use `TextView.OnEditorActionListener`. `TextView` is already imported and `EditText` extends it. I'll also set the IME options in code: `EditorInfo.IME_ACTION_NEXT` on the user name field and `EditorInfo.IME_ACTION_DONE` on the password field. The keyboard then shows the right label, and the `actionId` the listener receives is one I can test for. The layout probably declares these fields as single-line inputs. If it doesn't, the IME may ignore the action, and that is why the listener also accepts an Enter key event. I'll keep that test in a small helper, `isEnterKey`. It returns true only for a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, so one press cannot fire twice on down and up. A soft-keyboard action passes a null event, and the helper handles that.

Once submission can come from two places, overlap becomes a real possibility. `init()` already calls `login()` whenever the saved user name and password are both non-empty. The user can then press Done on the password field while that automatic request is still running. The progress dialog from `DialogUtil.showProgress` probably blocks touches on the button, but I'm less sure it keeps the IME from delivering an editor action. A second `login()` would start another background thread and send a second `WHAT_LOGIN_RESPONSE`. The first success calls `finish()`, and the second `loginResponse` would then run on a finishing activity, save preferences again and send the device token twice.

So I'll add a boolean field, `isLoggingIn`. `login()` sets it to true before it shows the progress dialog, and `loginResponse` sets it back to false right after `DialogUtil.dismissProgress()`. `submitLogin()` returns at once while the flag is set. Setting the flag in `login()` instead of in `submitLogin()` matters, because the automatic login in `init()` calls `login()` directly and has to be covered as well. Clearing it at the top of `loginResponse` covers every outcome: a status other than `"10000"`, a password mismatch that shows `login_wrong`, and success. After a failure the user can correct the fields and try again.

I also considered disabling `btn_Login` while the request runs instead of keeping a flag. That would not stop the editor action on the password field, so the flag is still needed. Disabling the button as well would only add a visual change nobody has asked for. Another option was to let the password field call `login()` directly after its own `checkValue()`, but that would copy the button's branch and its toast. One shared method is easier to keep correct.

`login()` should also hide the soft keyboard. Otherwise, after a submit from the keyboard, the keyboard stays over the progress dialog and over any error toast. I'll write a small `hideSoftInput()` that asks the `InputMethodManager` for `Context.INPUT_METHOD_SERVICE` to hide input from the window token of the current focus. During the automatic login inside `init()`, `onCreate` has not attached the window yet, so `getCurrentFocus()` may well be null. The helper checks that, and checks the manager too, and does nothing in that case. The call is harmless on the auto-login path.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All four are platform classes, and I'll put them in the existing `android.*` import block in alphabetical order.

Some behaviour stays as it is. `onClick` still handles `R.id.tvforgetpassword` the same way. The `source` handling and `setResult(RESULT_OK)` are untouched, so callers that open this screen for a result still get `RESULT_OK` after a successful login when `source` is 1. The request still sends only the user name. The password comparison in `loginResponse` against `EncryptionUtil.Md5(password)` doesn't change. The saved preferences keep the same keys, `"username"` and `"password"`. `onStop` still clears both fields.

One edge case is worth noting. If the background thread started by `login()` died before posting to `handler`, `isLoggingIn` would stay true, and the button and the Done key would both be ignored until the activity is recreated. `CYHttpHelper.login` probably returns a `ResponseBean` even when the request fails, because `loginResponse` already reads `bean.getStatus()` without checking for an exception path. In that situation the progress dialog would probably never be dismissed either, so the flag doesn't make that failure any worse than it is now.

Example: the user types "abc" as the user name, types "123" as the password and presses Done. Today the press doesn't start a login, and the user has to tap the button. With the change, the editor listener sees `IME_ACTION_DONE` and calls `submitLogin()`. `isLoggingIn` is false and `checkValue()` passes, so `login()` runs: it sets the flag, hides the keyboard and shows the progress dialog. A press of Done with a password of three spaces and the same user name fails `checkValue()` and shows the `value_null` toast, which is the same result the button gives today.

Second example: saved credentials exist, so `init()` starts an automatic login and `isLoggingIn` becomes true. If the user presses Done on the password field before the response arrives, `submitLogin()` returns without doing anything. Only one `WHAT_LOGIN_RESPONSE` is posted, and `finish()` runs once. Under the present code this path couldn't start a login at all. Without the flag, the new keyboard path would start a second request.

Tests should pin down several things. Done on the password field with both fields filled starts exactly one login. Done with either field empty or blank shows `value_null` and starts nothing. Next on the user name field moves focus to the password field without submitting. An Enter key `ACTION_DOWN` behaves like the action key and `ACTION_UP` is ignored. A submit from the button or the keyboard while a login is pending is dropped. After a failed response, with a status other than `"10000"` or a password mismatch, a new submit goes through again.

@@ -11,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +83,12 @@
 	 * to the caller.
 	 */
 	private int source;
+
+	/**
+	 * True from the moment login starts until loginResponse runs; further submissions from the
+	 * button or the keyboard are ignored meanwhile.
+	 */
+	private boolean isLoggingIn = false;
 	
 	private TextView txt_ForgetPassWord;
 	
@@ -121,6 +131,30 @@
 		edit_PassWord.setOnClickListener(this);
 		btn_Login.setOnClickListener(this);
 		
+		// 键盘操作：用户名“下一项”跳到密码，密码“完成”直接登录
+		edit_UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_UserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					edit_PassWord.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Credentials saved by an earlier successful login are preloaded; with both non-empty,
 		// checkValue passes and login starts without a tap.
 		SharedPreferences mySharedPreferences = this.getSharedPreferences("mylogininfo", Activity.MODE_PRIVATE);//获取对象
@@ -147,10 +181,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login: // 登录
-			if (checkValue())
-				login();
-			else
-				ToastUtil.showToast(this, getString(R.string.value_null));
+			submitLogin();
 			break;
 		
 		case R.id.tvforgetpassword:
@@ -173,6 +204,37 @@
 	}
 
 	/**
+	 * 描述：校验后提交登录，登录按钮和键盘“完成”共用；登录进行中时忽略
+	 */
+	private void submitLogin() {
+		if (isLoggingIn)
+			return;
+		if (checkValue())
+			login();
+		else
+			ToastUtil.showToast(this, getString(R.string.value_null));
+	}
+
+	/**
+	 * 描述：是否为回车键按下事件（软键盘动作时 event 为 null）
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 描述：隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Filled from the saved preferences in init and overwritten from the fields when login runs;
 	 * loginResponse compares and saves these copies, not the current field text.
 	 */
@@ -182,6 +244,8 @@
 	 * 描述：提交登录信息
 	 */
 	private void login() {
+		isLoggingIn = true;
+		hideSoftInput();
 		// 显示等待进度条
 		DialogUtil.showProgress(this, new Thread(new Runnable() {
 			@Override
@@ -205,6 +269,7 @@
 	 */
 	private void loginResponse(ResponseBean bean) {
 		DialogUtil.dismissProgress();
+		isLoggingIn = false;
 		// Status "10000" is the only one treated as success; any other status shows the server's
 		// info text.
 		if("10000".equals(bean.getStatus())){
